Cancelling all downloads and deleting content does more work than it needs to. Each pass over the tracked downloads looks every entry up a second time by its key. A bulk cancel resolves the download directory and checks that it exists once for every file, although this cannot change during the loop. Deleting a downloaded title's folder issues a second delete call for every subdirectory, which is already gone by then. With many queued titles or deep segment folders, these calls add up. The results, exceptions and messages must stay exactly as they are.

Three paths do the extra work. `cancelAllDownloads` and `deleteContent` both walk `contentInfos` by taking `keySet()` and calling `contentInfos.get(urlPath)` for every key. The map is a synchronized `HashMap`, so each of those calls takes the map's lock and hashes the key again, only to return a value the iteration could have handed over directly. Neither loop uses the key for anything except that lookup. Iterating `values()` gives the same `ActiveCloakContentInfo` objects in the same order with one pass and no extra lookups.

The second cost is in how `cancelAllDownloads` deletes files. After `downloader.cancelAllDownloads()` returns, it calls `deleteDownloadFiles` once per collected HLS local file. Each of those calls runs `getDownloadDirectory()`, which may build a new string from `Environment.getExternalStorageDirectory()`. Each also creates a `File` for the base directory and calls `exists()` on it, which is a filesystem stat. For N HLS entries that means N string builds and N stats of the same directory, and nothing in the loop can change the answer.

The third cost is in `deleteRecursively`. For a child that is a directory it calls `deleteRecursively(file)` and then `file.delete()`. The recursive call already ends with `rootFile.delete()`, so the second delete targets a path that no longer exists. It is a wasted system call for every subdirectory. An HLS `_files` folder can hold one subdirectory per rendition or per segment group, so that adds up.

For the bulk path, I split `deleteDownloadFiles` into two methods. The one-argument form stays as the entry point for `cancelDownload` and `deleteContent` and behaves exactly as before. It delegates to a three-argument form that takes the already resolved download path and a flag saying whether the base directory is already known to exist. In `cancelAllDownloads` I resolve the directory once, pass `false` for the first file and `true` for every later one.

I considered checking the base directory once before the loop instead. That changes behaviour in corner cases. With an empty list the current code never throws, and with a dotless first name the `substring(0, lastIndexOf("."))` call throws `StringIndexOutOfBoundsException` before the existence check is reached. Hoisting the check would turn that into an `ActiveCloakException`. Keeping the check inside the helper, after the path strings are built, and only skipping it once a call has got past it, keeps the order of failures identical. If the first file's call throws, the loop stops exactly as it does now. If it succeeds, the base directory existed a moment earlier, which is the same assumption the later per-file checks make today.

Inside the helper, I compute `lastIndexOf('/')` once instead of twice. Searching for the char `'/'` gives the same index as searching for the string `"/"`, so `localFileSlash` is unchanged.

In `deleteContent`, the filename extraction currently scans the URL with `indexOf("/")` and then again with `lastIndexOf('/')`. A single `substring(url.lastIndexOf('/') + 1)` covers both cases, because with no slash the index is -1 and `substring(0)` returns the whole URL, as the current fallback does. Take an example input of "movies/clip.m3u8". The present lines give filename "clip.m3u8", and so do the new ones. For "clip.m3u8" both give "clip.m3u8". The loop then compares against `getLocalFile()` for each value and still throws "Cannot delete content while downloading" on the first match.

Here is a worked example for the bulk cancel. Take three tracked HLS entries with local files "a.m3u8", "b.m3u8" and "c.m3u8" under "/sdcard/Downloads". Today that costs three map lookups (three `get` calls on top of the iteration), three directory resolutions and three base-directory stats. With the new lines it costs one pass over `values()`, one resolution and one stat. The files deleted are the same: "/sdcard/Downloads/a.m3u8" and "/sdcard/Downloads/a_files", and so on. For a `clip_files` folder with two subdirectories, `deleteRecursively` today issues two redundant deletes, and the new lines issue none. The comment above the loop gains a sentence explaining why directories are not deleted twice. I also presize the `localFiles` list to the map's size so it does not regrow while collecting.

Some edge cases need checking. The `(Collection<ActiveCloakContentInfo>)` cast on `values()` is unchecked in the same way the existing `(Set<String>)` cast on `keySet()` is, so there is no new class of warning. The iteration is not synchronized, and neither is the current one. The map is probably updated by `ContentInfoUpdater` from download callbacks, but changing the locking discipline is a separate concern and I leave it alone. `getActiveDownloads`, which callers use to list downloads, is untouched and still returns the live values view.

Tests should pin down four things. `cancelAllDownloads` with several HLS entries deletes each entry's playlist file and `_files` folder. With a missing base directory it throws "Downloading base directory not exist." before deleting anything. With no HLS entries it does not throw even when the directory is missing. `deleteContent` with a slash-free name and with a nested path both reject a name that matches a tracked local file. A nested `_files` tree is still removed completely, including the root folder.

@@ -80,11 +80,11 @@
 	private void deleteRecursively(File rootFile) {
 		File[] files = rootFile.listFiles();
 		// Children are removed before their parent because File.delete does not remove a non-empty
-		// directory.
+		// directory. A subdirectory is already deleted at the end of its own recursive call, so it
+		// is not deleted a second time here.
 		for (File file : files) {
 			if (file.isDirectory()) {
 				deleteRecursively(file);
-				file.delete();
 			} else {
 				file.delete();
 			}
@@ -103,22 +103,30 @@
 	}
 
 	private void deleteDownloadFiles(String localFilePath) throws ActiveCloakException {
-		String downloadPath = getDownloadDirectory();
+		deleteDownloadFiles(getDownloadDirectory(), localFilePath, false);
+	}
+
+	/**
+	 * Deletes the file and "_files" folder of localFilePath under downloadPath. When
+	 * baseDirChecked is true, an earlier call in the same batch has already found downloadPath,
+	 * and its existence check is skipped.
+	 */
+	private void deleteDownloadFiles(String downloadPath, String localFilePath, boolean baseDirChecked) throws ActiveCloakException {
 		// Only the last path segment is kept, with a leading slash. For example,
 		// "movies/clip.m3u8" under "/sdcard/Downloads" gives "/sdcard/Downloads/clip.m3u8" and the
 		// folder "/sdcard/Downloads/clip_files". The name must contain a dot for the folder name
 		// to be cut.
-		String localFileSlash = localFilePath;
-		if (localFilePath.lastIndexOf("/") != -1)
-			localFileSlash = localFilePath.substring(localFilePath.lastIndexOf("/"));
+		String localFileSlash;
+		int lastSlash = localFilePath.lastIndexOf('/');
+		if (lastSlash != -1)
+			localFileSlash = localFilePath.substring(lastSlash);
 		else
 			localFileSlash = "/" + localFilePath;
 		String filePath = downloadPath + localFileSlash;
 		String fileDirPath = downloadPath + localFileSlash.substring(0, localFileSlash.lastIndexOf(".")) + "_files";
-		File downloadDir = new File(downloadPath);
 		// A missing base directory throws before anything is deleted; a missing file or folder is
 		// simply skipped.
-		if (!downloadDir.exists()) {
+		if (!baseDirChecked && !new File(downloadPath).exists()) {
 			throw new ActiveCloakException("Downloading base directory not exist.");
 		}
 		File movieFile = new File(filePath);
@@ -171,16 +179,20 @@
 		// only after the downloader's own cancel returns. Files of non-HLS entries are not deleted
 		// here.
 		cloakCore.unsetSlot(activeDownloadId);
-		ArrayList<String> localFiles = new ArrayList<String>();
-		for (String urlPath : (Set<String>) contentInfos.keySet()) {
-			ActiveCloakContentInfo activeCloakContentInfo = (ActiveCloakContentInfo) contentInfos.get(urlPath);
+		ArrayList<String> localFiles = new ArrayList<String>(contentInfos.size());
+		for (ActiveCloakContentInfo activeCloakContentInfo : (Collection<ActiveCloakContentInfo>) contentInfos.values()) {
 			if (activeCloakContentInfo.getUrlType() == ActiveCloakUrlType.HLS) {
 				localFiles.add(activeCloakContentInfo.getLocalFile());
 			}
 		}
 		downloader.cancelAllDownloads();
+		// The download directory is resolved once; its existence is checked by the first deletion
+		// only, and later deletions reuse that result.
+		String downloadPath = getDownloadDirectory();
+		boolean baseDirChecked = false;
 		for (String localFile: localFiles) {
-			deleteDownloadFiles(localFile);
+			deleteDownloadFiles(downloadPath, localFile, baseDirChecked);
+			baseDirChecked = true;
 		}
 	}
 	
@@ -202,14 +214,10 @@
 	}
 	
 	public void deleteContent(final String url) throws ActiveCloakException {
-		String filename= url;
-		if (url.indexOf("/") != -1) {
-			int slashIndex= url.lastIndexOf('/');
-	    	filename= url.substring(slashIndex + 1);
-		}
-
-		for (String urlPath: (Set<String>) contentInfos.keySet()) {
-			ActiveCloakContentInfo activeCloakContentInfo = (ActiveCloakContentInfo) contentInfos.get(urlPath);				
+		// With no slash, lastIndexOf gives -1 and the whole url is kept.
+		String filename= url.substring(url.lastIndexOf('/') + 1);
+
+		for (ActiveCloakContentInfo activeCloakContentInfo : (Collection<ActiveCloakContentInfo>) contentInfos.values()) {
 			if (activeCloakContentInfo.getLocalFile().equals(filename)) {
 				throw new ActiveCloakException("Cannot delete content while downloading");
 			}
